The lookup code that maps an MBean to its SNMP table-cell OID repeats itself in several places. The server-selection logic in getMBean works out the text after the '@' twice and calls the server-info lookup from two branches. getObjectOid asks for the handler name twice, once indirectly through getClassObject and once directly. It also builds the dotted OID with two hand-written loops that differ only in whether the last subid gets a dot. I'd like this simplified so each rule is stated once, with every returned OID and every exception exactly as today.

getMBean chooses which server's MBeans to search from the shared setCommunity string, and it does this with three branches. With no '@' it asks the runtime for the local server name and passes it to ServerMap.getServerInfo. With an '@' it compares the text after the first '@' against the domain name, and on a match it calls ServerMap.getAdminServerInfo. Otherwise it computes that same substring a second time, the same way, and passes it to getServerInfo. The expression setCommunity.substring(setCommunity.indexOf('@') + 1, setCommunity.length()) is written out twice. getServerInfo is reached from two separate branches, each holding its own serverName local, and the indentation mixes tabs and spaces.

The logic itself is simple. There is one target name: the local server name when there is no '@', otherwise the text after the first '@'. The admin server is used only when an '@' is present and that text equals the domain name, and every other case passes the target to getServerInfo. I will compute the '@' position once, derive the target once, and then branch on a single condition. The condition checks at != -1 before the domain comparison. That keeps getDomainName from being called when there is no '@', just as now, and it stops a local server that happens to share the domain's name from being routed to the admin server. substring(at + 1) is the same as the two-argument form with setCommunity.length().

Here are some examples. With "public", which is the value the agent tests assign, there is no '@'. Both the old and the new code call getServerInfo with the local server name. With "x@d1" where d1 is this domain, both call getAdminServerInfo. With "x@ms1" both call getServerInfo("ms1"). With "x@" the target is the empty string, which does not equal any real domain name, so both pass "" to getServerInfo. With "a@b@c" both use "b@c", because indexOf finds the first '@'.

getObjectOid has a different kind of duplication. It calls getClassObject, which calls ServerMap.mbeanTable.getHandlerClassName(mbeanType) to build the class name. Then, inside the try, it calls getHandlerClassName again to build the "get" + handler + "OidRep" method name. I could pass the class object around and read its simple name, but stripping "RequestHandler" back off a class name would be more fragile than the current code. Instead, the class-loading part of getClassObject moves into a private helper that takes an already resolved handler name. getClassObject keeps its public signature and delegates to that helper, so any outside caller still gets the same class, or the same no-such-object exception when loading fails. getObjectOid resolves the handler once, before the try, and uses it for both the class and the method name. The first lookup already ran outside the try through getClassObject, so any failure in getHandlerClassName still escapes the same way.

The third piece is OID assembly. The prefix loop appends each subid followed by a dot. The column is appended with a dot. The index loop appends subids with a dot after every one except the last. Both loops are the same join, differing only in the trailing dot. I will add a small private helper that appends int subids to a StringBuffer, with a flag for whether the last subid also gets a dot. getObjectOid then builds the OID in one StringBuffer rather than by repeated string concatenation. StringBuffer matches the pre-generics style of this file better than reaching for StringBuilder.

Empty arrays need care, because a simpler "join then add a dot" helper would change the output. If the prefix array were empty, the old code would leave oid as "." and "." + "" + "." would give "..". With the flag-based helper an empty array appends nothing in either mode, which is what both old loops do. A one-element index array gets no dot in either version, since the old check i < tableIndex.length - 1 is false for i = 0.

Here is a worked example. Say the handler's OidRep method returns 1,3,6,1,4,1,140,625,702,1, the column field holds 15, and ServerInfo.getTableEntryIndexValue returns {3, 7}. The old code produces ".1.3.6.1.4.1.140.625.702.1.15.3.7". The new code appends "." and then the prefix subids, each followed by a dot, giving ".1.3.6.1.4.1.140.625.702.1.". It then appends "15." and then "3.7" with no trailing dot, producing the identical string. The method still returns a String through toString, so its signature is unchanged.

Nothing else in the method moves. The null check on tClass, the MD5 digest of objName.toString(), the early return when getMBean gives null and the four catch blocks all stay as they are. I am deliberately not merging the catch blocks. That would need either multi-catch or catching Exception, and catching Exception would also swallow the AgentSnmpException that getMBean throws and turn no-such-object into no-such-instance. The javadoc on getObjectOid still describes the output correctly. The javadoc on getClassObject also stays true, because the name is still built from the package, the handler name and "RequestHandler", only inside the helper now.

A test should pin the OID format for a known handler: the leading dot, the dot after every prefix subid and after the column, and no trailing dot after the index. It should also cover a community with no '@', one naming the domain and one naming another server, and check which ServerMap path each selects. The existing tests set setCommunity to "public", which exercises the no-'@' path, and that path's behaviour does not change.

@@ -45,21 +45,18 @@
 
 	ObjectName mbo = null;
 	
-        if(setCommunity.indexOf('@') == -1) {// this server only
-            String serverName
-                     = ManagementService.getRuntimeAccess(kernelId).getServerName();
-            
-            ServerMap.getServerInfo(serverName);
-        } else if( (ManagementService.getRuntimeAccess(kernelId).getDomainName().equals(
-                           setCommunity.substring(setCommunity.indexOf('@') + 1, setCommunity.length()) ) ) )
-		{   
-		    ServerMap.getAdminServerInfo();
-		}
-                else
-		{   
-			String serverName = setCommunity.substring(setCommunity.indexOf('@') + 1, setCommunity.length());
-            		ServerMap.getServerInfo(serverName);
-		}
+        // No @ means this server only; otherwise the text after the first @ is the target.
+        int at = setCommunity.indexOf('@');
+        String target = (at == -1)
+                     ? ManagementService.getRuntimeAccess(kernelId).getServerName()
+                     : setCommunity.substring(at + 1);
+
+        if(at != -1
+           && ManagementService.getRuntimeAccess(kernelId).getDomainName().equals(target)) {
+            ServerMap.getAdminServerInfo();
+        } else {
+            ServerMap.getServerInfo(target);
+        }
 
         String mbtype = ServerMap.mbeanTable.getCaseSensitiveMbeanType( mbeanType );
         
@@ -97,18 +94,37 @@
      public static Class getClassObject(String mbeanType)
                                                  throws AgentSnmpException{
                
+       return loadHandlerClass(ServerMap.mbeanTable.getHandlerClassName( mbeanType ));
+     }
+
+     /**
+      * Loads this package's RequestHandler class for an already resolved handler name. Any load
+      * failure becomes no-such-object.
+      */
+     private static Class loadHandlerClass(String handler)
+                                                 throws AgentSnmpException{
        Class mibClass = null;
-       String classRep = "";
-       String handler =  ServerMap.mbeanTable.getHandlerClassName( mbeanType );
-       classRep = "weblogic.management.snmp.agent." + handler; 
-       classRep += "RequestHandler";
+       String classRep = "weblogic.management.snmp.agent." + handler + "RequestHandler";
        try{
 	     mibClass = Class.forName(classRep);
        } catch(Exception ex) {
          AgentUtil.throwNoSuchObject();
        }
        return mibClass;
-     }    
+     }
+
+     /**
+      * Appends the subids to buf separated by dots. With trailingDot every subid, the last one
+      * included, is followed by a dot; an empty array appends nothing.
+      */
+     private static void appendSubids(StringBuffer buf, int[] subids, boolean trailingDot) {
+         for(int i=0;i<subids.length;i++)
+         {
+             buf.append(subids[i]);
+             if(trailingDot || i < subids.length - 1)
+                 buf.append('.');
+         }
+     }
 
      /**
       * For handler MachineTable, type Machine and attribute Name, the result is
@@ -119,14 +135,13 @@
                                        String type)
                                                  throws AgentSnmpException{
 
-         Class tClass = null;
-         tClass = getClassObject(mbeanType);
+         String handler = ServerMap.mbeanTable.getHandlerClassName( mbeanType );
+         Class tClass = loadHandlerClass(handler);
          if(null == tClass)
          {
               return null;
          }
          try {
-             String handler = ServerMap.mbeanTable.getHandlerClassName( mbeanType );
            Method gTMIR =
                 tClass.getDeclaredMethod("get" + handler + "OidRep", (Class[]) null);
            // The column is the static int field named by type plus attribute in upper case, such
@@ -134,20 +149,15 @@
            Field entOid = tClass.getDeclaredField(mbeanType.toUpperCase() + 
                                      type.toUpperCase());
            int temp[] = (int[])(gTMIR.invoke(null, (Object[]) null));
-           String oid = ".";
-           for(int i=0;i<temp.length;i++)
-           {
-              oid += temp[i];
-              oid += ".";
-           }
+           StringBuffer oid = new StringBuffer(".");
+           appendSubids(oid, temp, true);
            ObjectName objName = getMBean(mbeanName,mbeanType);                
            if(null == objName)
            {
                  AgentUtil.throwNoSuchInstance();
                return null;
            }
-           oid += entOid.getInt(null);
-           oid += ".";
+           oid.append(entOid.getInt(null)).append('.');
            // The row index comes from the MD5 digest of the MBean's ObjectName string, taken as
            // default-charset bytes. The digest is dumped to text and mapped by ServerInfo to index
            // subids.
@@ -159,13 +169,8 @@
            indexRep = MD5.dumpBytes(digest);
            int[] tableIndex = null;
            tableIndex = ServerInfo.getTableEntryIndexValue(indexRep);
-           for(int i=0;i<tableIndex.length;i++)
-           {
-               oid += tableIndex[i];
-               if(i < tableIndex.length -1)
-                 oid += ".";
-           }
-           return oid;
+           appendSubids(oid, tableIndex, false);
+           return oid.toString();
          } catch(IllegalAccessException ex) {
            AgentUtil.throwNoSuchInstance();
            return null;
